The page and view metric mappings spell out the same eight web metrics twice, in two separate lists. Only a comment promises that a given index means the same web metric in both. They agree today, but adding, dropping or moving a metric in one list and forgetting the other would silently make page and view reporting disagree. Please make the two mappings impossible to misalign that way, with each kind of metric stated once. Every reported name, every pairing, the order and the read-only behaviour must stay exactly as they are, including the irregular view load-duration name.

The two public lists, `pageMetricMappings` and `viewMetricMappings`, are each written out as eight `WebPointRule` constructions inside `Collections.unmodifiableList(Arrays.asList(...))`. The first argument is a KNB name for the level in question and the second is a web name. The second arguments are identical in both lists and come in the same order, from `WEB_PAGE_FP` down to `WEB_PAGE_NAVIGATION_START`. The comment on the view list states this as a guarantee: index i in both lists refers to the same web metric.

Nothing in the code upholds that guarantee. It holds because sixteen lines happen to have been typed consistently. Suppose someone puts a ninth rule at the head of the page list and forgets the view list. Everything compiles, the page list has nine entries, the view list still has eight, and every shared metric now sits one index apart. The comment becomes false without any sign of it, and the view level simply lacks the new metric. I want to be plain that no pairing is wrong at present; what I am fixing is the fault that lets the lists drift, not a wrong number being sent today.

The root cause is that one fact, which web key a kind of metric corresponds to, is stored twice. So I state it once, in a private table with one row per kind of metric: page name, view name, web name. Both lists are then built by walking the same rows and picking a different KNB column. An added row reaches both lists, a moved row moves in both, and a changed web key changes for both. The claim about index i follows from how the lists are made instead of from careful typing.

The tempting shorter route is to derive the KNB names from a level prefix plus a shared suffix. That would break one name. `KNB_VIEW_LOAD_DURATION` is "knb.load.duration", with no "view" segment, while its neighbours such as "knb.view.fp" do have one. It looks irregular, but it is a reported metric name and whatever receives it probably keys on that exact string, so I leave it alone. I add a short comment on that constant, because it is the reason the table holds full names and the next reader may have the same idea about prefixes.

Another option is a helper that takes the KNB names in sequence and pairs them with a fixed array of web names. That removes the duplicated web keys, but it separates each KNB name from its partner, so a swapped pair of arguments would produce a wrong mapping that is hard to spot. A row keeps all three names side by side, where a slip such as an LCP name in the FCP row is visible at a glance. The table cannot prevent a mistyped cell, but it does make one easy to see in review.

Taking the view load-duration rule as an example, the present list holds at index 4 a rule built from "knb.load.duration" and "web.page.loadEventStart". Under the new code the fifth row supplies `KNB_VIEW_LOAD_DURATION` from its view column and `WEB_PAGE_LOAD_DURATION` from its web column, so index 4 is built from the same two strings. Likewise index 0 of the view list is built from "knb.view.fp" and "web.page.fp" both before and after. The page list draws on the same rows through the other column and gets its eight rules in the order it has now.

Initialisation order needs care. Static fields are initialised in textual order, so the table has to be declared before the two lists; otherwise the helper would meet a null table while the class loads. The column indexes are compile-time constants and carry no such risk. I note the ordering in the table's comment. A row written without its web name would fail with an `ArrayIndexOutOfBoundsException` during class initialisation, which is loud and immediate, and I think that is preferable to a mapping that is quietly short.

For callers nothing should change. `KnbRaptorLinker` passes each list straight to `sendLinkerEvent`, and both fields keep their names, their `List<WebPointRule>` type and their contents. The helper still wraps its result with `Collections.unmodifiableList`, so add, remove and set go on throwing `UnsupportedOperationException`. The backing list becomes an `ArrayList` that never leaves the helper except through that wrapper, which means the `Arrays` import gives way to `ArrayList`. The comments that describe two separately written lists need rewording to match.

A test should pin the size of eight for both lists, the exact pair of names at every index, and the refusal to be modified. If `WebPointRule` exposes its two names, which I still have to check, the test can also walk both lists together and assert that the web names match. The view load-duration pair deserves its own explicit assertion, since it is the one entry that a later tidy-up is most likely to alter by accident.

@@ -2,13 +2,13 @@
  * Names the timing metrics reported at KNB page level, KNB view level and web level, and pairs
  * each KNB name with a web name in two fixed lists of WebPointRule. Both lists hold the same eight
  * kinds of metric in the same order and point at the same web.page.* keys, so they differ only in
- * their first arguments.
+ * their first arguments. Both are built from one table that has a row per kind of metric.
  */
 package com.meituan.android.knb.common.raptor.constants;
 
 import com.meituan.android.raptor.linker.WebPointRule;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +27,7 @@
     public static final String KNB_VIEW_NAVIGATION_START = "knb.view.navigationStart";
     public static final String KNB_VIEW_RESPONSE_START = "knb.view.responseStart";
     public static final String KNB_VIEW_DOMCONTENTLOADED_EVENT_END = "knb.view.domContentLoadedEventEnd";
+    // Has no "view" segment, so the table below lists full names instead of building them from a prefix
     public static final String KNB_VIEW_LOAD_DURATION = "knb.load.duration";
     public static final String KNB_VIEW_FP = "knb.view.fp";
     public static final String KNB_VIEW_FCP = "knb.view.fcp";
@@ -38,8 +39,8 @@
     public static final String WEB_PAGE_RESPONSE_START = "web.page.responseStart";
     public static final String WEB_PAGE_DOMCONTENTLOADED_EVENT_END = "web.page.domContentLoadedEventEnd";
     /**
-     * The load-duration entry carries the key web.page.loadEventStart, so both load-duration rules
-     * below pair with that key.
+     * The load-duration entry carries the key web.page.loadEventStart, so the load-duration row
+     * below gives that key to both lists.
      */
     public static final String WEB_PAGE_LOAD_DURATION = "web.page.loadEventStart";
     public static final String WEB_PAGE_FP = "web.page.fp";
@@ -47,34 +48,43 @@
     public static final String WEB_PAGE_LCP = "web.page.lcp";
     public static final String WEB_PAGE_FFP = "web.page.ffp";
 
-    /**
-     * Wrapped with Collections.unmodifiableList over Arrays.asList, so add, remove or set throws
-     * UnsupportedOperationException. Each rule takes the KNB page name first and the web name
-     * second, and the order runs from paint metrics back to navigation start.
-     */
-    public static final List<WebPointRule> pageMetricMappings = Collections.unmodifiableList(Arrays.asList(
-            new WebPointRule(KNB_PAGE_FP, WEB_PAGE_FP),
-            new WebPointRule(KNB_PAGE_FCP, WEB_PAGE_FCP),
-            new WebPointRule(KNB_PAGE_LCP, WEB_PAGE_LCP),
-            new WebPointRule(KNB_PAGE_FFP, WEB_PAGE_FFP),
-            new WebPointRule(KNB_PAGE_LOAD_DURATION, WEB_PAGE_LOAD_DURATION),
-            new WebPointRule(KNB_PAGE_DOMCONTENTLOADED_EVENT_END, WEB_PAGE_DOMCONTENTLOADED_EVENT_END),
-            new WebPointRule(KNB_PAGE_RESPONSE_START, WEB_PAGE_RESPONSE_START),
-            new WebPointRule(KNB_PAGE_NAVIGATION_START, WEB_PAGE_NAVIGATION_START)
-    ));
+    // Columns of METRIC_ROWS
+    private static final int PAGE_NAME = 0;
+    private static final int VIEW_NAME = 1;
+    private static final int WEB_NAME = 2;
 
     /**
-     * Reuses the page list's second arguments in the same order, so index i in both lists refers
-     * to the same web metric.
+     * One row per kind of metric, running from paint metrics back to navigation start. Must stay
+     * ahead of the two lists, which read it while the class is initialised.
      */
-    public static final List<WebPointRule> viewMetricMappings = Collections.unmodifiableList(Arrays.asList(
-            new WebPointRule(KNB_VIEW_FP, WEB_PAGE_FP),
-            new WebPointRule(KNB_VIEW_FCP, WEB_PAGE_FCP),
-            new WebPointRule(KNB_VIEW_LCP, WEB_PAGE_LCP),
-            new WebPointRule(KNB_VIEW_FFP, WEB_PAGE_FFP),
-            new WebPointRule(KNB_VIEW_LOAD_DURATION, WEB_PAGE_LOAD_DURATION),
-            new WebPointRule(KNB_VIEW_DOMCONTENTLOADED_EVENT_END, WEB_PAGE_DOMCONTENTLOADED_EVENT_END),
-            new WebPointRule(KNB_VIEW_RESPONSE_START, WEB_PAGE_RESPONSE_START),
-            new WebPointRule(KNB_VIEW_NAVIGATION_START, WEB_PAGE_NAVIGATION_START)
-    ));
+    private static final String[][] METRIC_ROWS = {
+            {KNB_PAGE_FP, KNB_VIEW_FP, WEB_PAGE_FP},
+            {KNB_PAGE_FCP, KNB_VIEW_FCP, WEB_PAGE_FCP},
+            {KNB_PAGE_LCP, KNB_VIEW_LCP, WEB_PAGE_LCP},
+            {KNB_PAGE_FFP, KNB_VIEW_FFP, WEB_PAGE_FFP},
+            {KNB_PAGE_LOAD_DURATION, KNB_VIEW_LOAD_DURATION, WEB_PAGE_LOAD_DURATION},
+            {KNB_PAGE_DOMCONTENTLOADED_EVENT_END, KNB_VIEW_DOMCONTENTLOADED_EVENT_END, WEB_PAGE_DOMCONTENTLOADED_EVENT_END},
+            {KNB_PAGE_RESPONSE_START, KNB_VIEW_RESPONSE_START, WEB_PAGE_RESPONSE_START},
+            {KNB_PAGE_NAVIGATION_START, KNB_VIEW_NAVIGATION_START, WEB_PAGE_NAVIGATION_START}
+    };
+
+    /**
+     * Unmodifiable, so add, remove or set throws UnsupportedOperationException. Each rule takes the
+     * KNB page name first and the web name second, in the order of METRIC_ROWS.
+     */
+    public static final List<WebPointRule> pageMetricMappings = rulesFor(PAGE_NAME);
+
+    /**
+     * Built from the same rows as the page list, so index i in both lists refers to the same web
+     * metric.
+     */
+    public static final List<WebPointRule> viewMetricMappings = rulesFor(VIEW_NAME);
+
+    private static List<WebPointRule> rulesFor(int knbColumn) {
+        List<WebPointRule> rules = new ArrayList<>(METRIC_ROWS.length);
+        for (String[] row : METRIC_ROWS) {
+            rules.add(new WebPointRule(row[knbColumn], row[WEB_NAME]));
+        }
+        return Collections.unmodifiableList(rules);
+    }
 }
